CallbackAdapter accepts any object as target with any mode number. A mismatch between the two goes unnoticed until the result arrives and the cast inside invoke fails, far from the code that made the mistake. Make a mismatched pair fail as soon as the adapter is created, with a message naming the mode and the target's class. Also give callers a way to create an adapter for each kind of target without writing a mode number, so that the compiler checks the target. Existing calls with a matching target and mode must keep working unchanged.

CallbackAdapter takes target as Any and mode as Int, and nothing relates the two when the object is built. The relation exists only inside invoke, where each branch casts the target to the class it needs. Mode 4, for example, casts to Function2, and the else branch casts to PersonListVM. The constructor accepts every combination, so a wrong number or a wrong object compiles and then waits.

The cost lies in where the failure appears. Take CallbackAdapter("x", 5). Today the construction succeeds. When invoke(null) runs later, null passes the cast to List<*>?, and then the cast of the string to PersonListVM throws a ClassCastException. The stack trace at that point describes the delivery of the result, not the line that chose 5. In mode 4 it is worse, because that branch handles an ErrorInfo, so the mistake probably shows only once a request has already failed.

I want two layers. The first is an init block that tests the target against the class its mode requires and calls require on the outcome. This covers every existing constructor call without touching any caller. With the new code, CallbackAdapter("x", 5) throws an IllegalArgumentException immediately, with the message "Mode 5 does not accept a target of java.lang.String". A PersonListVM with mode 5 passes the check, and invoke(null) still sets personList to TopViewModel.success(null), as it does now.

The second layer is a set of companion functions, one for each kind of target, that fix the mode themselves. With those, a wrong target does not compile at all. I considered replacing the Int with an enum or a sealed type, but the gift dialog creates its adapter with mode 0 and a fragment creates one with mode 5, so the public constructor has to stay as it is. Moving the target casts out of invoke into a handler chosen at construction would also fail early, but it would rewrite every branch for the same benefit. A check beside the existing dispatch leaves the branches' results alone.

The else branch needs care. It serves mode 5, but it also serves any other number that the when does not name. Rejecting unknown numbers would be stricter, yet it could break a caller that passes such a number with a valid PersonListVM. I therefore let the check mirror the dispatch: every number outside 0 to 4 requires a PersonListVM. The check must keep following the branches in invoke, so a future mode has to be added in both places.

Mode 4 is the other special case. At run time I can test that the target is a function of two arguments, but the parameter types are erased, so the comment in that branch should say what has been checked and what has not. The companion function can be more precise. The branch always calls the callback with false and null, so I type the parameter as Function2<Boolean, Nothing?, Any?>. A callback taking a Boolean and a nullable String fits that type, while one whose second parameter is a non-null String is refused by the compiler. That is right, because it would receive null.

Callers can notice one difference: a mismatched pair now throws at construction, even if its callback would never have fired, and the exception type is IllegalArgumentException instead of ClassCastException. Tests should pin that for a string target with mode 5 and for a one-argument lambda with mode 4, including the mode and class name in the message. They should also confirm that each companion function produces the expected mode and keeps the given target, that an unnamed number such as 7 still works with a PersonListVM, and that a mode 4 adapter still passes false and null to its callback. The argument given to invoke stays untyped, so a wrong argument still fails only on delivery.

@@ -3,6 +3,8 @@
  * cast the argument and which target to update. The targets are a gift dialog, a moment's comment
  * result, a video chat fragment, a login code result, a two-argument callback and a person list.
  * Each branch returns the value of its last expression, and modes 0 and 4 return Unit explicitly.
+ * The mode also decides which class the target must have. The constructor checks that pair, and the
+ * companion functions fix the mode so that the compiler checks the target as well.
  */
 package app.dialog3
 
@@ -17,6 +19,21 @@
 import com.cytalix.uselib.bianjava.PP_GiftConfigData
 
 class CallbackAdapter(val target: Any, val mode: Int) : Function1<Any?, Any?> {
+        init {
+                // A wrong pair is rejected here, while the caller that chose it is still on the stack.
+                // Otherwise the cast in invoke would fail only when the result arrives.
+                val accepted = when (mode) {
+                        0 -> target is UnityRoomGiftNewDialog
+                        1 -> target is MomentViewModel
+                        2 -> target is LiMeVideoChatFragment
+                        3 -> target is LoginViewModel
+                        4 -> target is Function2<*, *, *>
+                        // As in invoke, every other number means a person list.
+                        else -> target is PersonListVM
+                }
+                require(accepted) { "Mode $mode does not accept a target of ${target.javaClass.name}" }
+        }
+
         override fun invoke(param: Any?): Any? {
                 return when (mode) {
                         0 -> {
@@ -45,8 +62,8 @@
                         }
                         4 -> {
                                 val error = param as ErrorInfo
-                                // The target must itself be a two-argument function. It is called
-                                // with false and null whatever error arrived.
+                                // The constructor has checked that the target takes two arguments, but
+                                // not their types. It is called with false and null whatever error arrived.
                                 val callback = target as Function2<Any?, Any?, Any?>
                                 callback.invoke(false, null)
                                 Unit
@@ -58,4 +75,19 @@
                         }
                 }
         }
+
+        companion object {
+                fun forGiftDialog(dialog: UnityRoomGiftNewDialog): CallbackAdapter = CallbackAdapter(dialog, 0)
+
+                fun forMomentComment(viewModel: MomentViewModel): CallbackAdapter = CallbackAdapter(viewModel, 1)
+
+                fun forVideoChat(fragment: LiMeVideoChatFragment): CallbackAdapter = CallbackAdapter(fragment, 2)
+
+                fun forLoginCodeFailure(viewModel: LoginViewModel): CallbackAdapter = CallbackAdapter(viewModel, 3)
+
+                // The second argument is always null, so the callback has to accept null there.
+                fun forFailedCallback(callback: Function2<Boolean, Nothing?, Any?>): CallbackAdapter = CallbackAdapter(callback, 4)
+
+                fun forPersonList(viewModel: PersonListVM): CallbackAdapter = CallbackAdapter(viewModel, 5)
+        }
 }
